On the sign-up name screen, a name that is too short or too long is rejected silently whenever the game is not in English mode. Nothing appears on screen: tapping OK plays the sound and nothing else happens, so the player cannot tell what is wrong. Both language modes should show the same name error dialog when a name is rejected.

When OK is tapped, the click listener plays the sound effect and then checks the two names. The check depends on whether define.LANGUAGE_TYPE equals define.ENGLISH. In English mode, each name must be 1 to 10 bytes by getBytes(). A failure builds a non-cancelable AlertDialog with define.NAME_CHARACTER_ERROR and define.COMMON_OK, stores it in the app's alertDialog field, shows it and returns. In the other mode, each name must be 1 to 5 characters by String.length(). A failure only calls ApiTraceLog.LogD and returns. The player gets the click sound and the screen stays as it is, with no hint about the limit. The English branch already shows that the intended answer to a bad name is a visible dialog. The other branch simply never got one.

I want both branches to show the same dialog. Copying the dialog block into the Japanese branch would mean two identical builders that could drift apart. Instead I move the dialog construction into one private static helper and call it from both failure paths. The helper keeps everything the English path does today: the same message and button constants, setCancelable(false), and the assignment to akg.alertDialog before show(). The English behaviour therefore stays exactly the same. onClick already runs on the UI thread, so showing a dialog from the Japanese path is as safe as it is from the English path. The helper is private, so nothing outside the class changes. The init and draw entry points used from Language keep their signatures.

The Japanese branch keeps its LogD call, so the trace output is unchanged. The dialog is simply shown after it. define.NAME_CHARACTER_ERROR is probably chosen per language in define. Whether its wording fits the 5-character rule in Japanese mode still has to be checked, but that is a text question and does not affect the control flow. The comment above the checks currently says a failure is only logged and no dialog appears. That becomes false, so I rewrite it. The success path is untouched: store, save, track, switch modes, destroy.

Take Japanese mode with a last name of "やまだたろう" (6 characters) and a first name of "はな". Today the length check fails on the last name, LogD runs, the method returns, and nothing is visible. With the change the same check fails, LogD runs, and the non-cancelable dialog appears until OK is pressed, leaving the screen open for correction. An empty first name in English mode gives 0 bytes. It shows the dialog today and shows the same dialog afterwards.

A test should pin down three things. In non-English mode a 6-character or empty name leaves akg.alertDialog set and showing, and the names are not saved. In English mode an 11-byte name still produces the dialog. Names within both limits still reach savePlayName without any dialog being created.

@@ -99,6 +99,31 @@
 		System.gc();
 	}
 
+	// ★★★★★★★★★
+	// 入力エラー
+	// ★★★★★★★★★
+
+	private static void showNameError() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
+		alertDialogBuilder.setMessage(define.NAME_CHARACTER_ERROR);
+		alertDialogBuilder.setPositiveButton(define.COMMON_OK,
+				new DialogInterface.OnClickListener() {
+					// The listener is empty because a button click closes the dialog
+					// by itself and there is no state to reset.
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+				});
+		AppKoiGame akg = ApiPackageMgr.getAppKoiGame();
+		// Not cancelable, so only the OK button closes it.
+		alertDialogBuilder.setCancelable(false);
+		// The dialog is stored in the app instance's alertDialog field rather than in
+		// a local.
+		akg.alertDialog = alertDialogBuilder.create();
+		akg.alertDialog.show();
+	}
+
 	public static View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
@@ -125,8 +150,8 @@
 			// in characters.
 			if (define.LANGUAGE_TYPE == define.ENGLISH) languageflag = true;
 
-			// Each name must be 1 to 5 chars by String.length(); a failure is only logged, no
-			// dialog appears, and the screen stays open.
+			// Each name must be 1 to 5 chars by String.length(); a failure is logged, the same
+			// name error dialog as in English mode appears, and the screen stays open.
 			if (!languageflag) {
 				// 日本語の場合
 				if ((1 > editTextLastName.getText().toString().length() || editTextLastName
@@ -134,6 +159,7 @@
 						|| (1 > editTextFirstName.getText().toString().length() || editTextFirstName
 								.getText().toString().length() > 5)) {
 					ApiTraceLog.LogD("Error:Name is Maximum 10 character.");
+					showNameError();
 					return;
 				}
 			} else {
@@ -147,24 +173,7 @@
 					// Reached when either name is empty or over 10 bytes: getBytes() uses the
 					// platform default charset, UTF-8 on Android, so "Anne" is 4 bytes and passes,
 					// while a 4-character Japanese name is 12 bytes and fails.
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
-					alertDialogBuilder.setMessage(define.NAME_CHARACTER_ERROR);
-					alertDialogBuilder.setPositiveButton(define.COMMON_OK,
-							new DialogInterface.OnClickListener() {
-								// The listener is empty because a button click closes the dialog
-								// by itself and there is no state to reset.
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-								}
-							});
-					AppKoiGame akg = ApiPackageMgr.getAppKoiGame();
-					// Not cancelable, so only the OK button closes it.
-					alertDialogBuilder.setCancelable(false);
-					// The dialog is stored in the app instance's alertDialog field rather than in
-					// a local.
-					akg.alertDialog = alertDialogBuilder.create();
-					akg.alertDialog.show();
+					showNameError();
 					return;
 				}
 			}
